The foreground check and the file check both fail on input the platform is allowed to give them. The process list can come back null, a process can have no package list, the task list can be empty or have no top activity, and the activity manager itself can be missing. Each case throws inside the popup service. The file check throws on a null path and never finds a file given as a "file://" URI. Unknown foreground state should count as background, a null path as no file, and a file URI should be checked by its real path.

isAppIsInBackground starts by assuming the app is in the background. It then asks the ActivityManager for evidence that it is not. On Lollipop and later it loops over am.getRunningAppProcesses() and then over each foreground process's pkgList. On older versions it takes am.getRunningTasks(1).get(0).topActivity and compares its package name. Every step dereferences the result straight away. The platform documents that the process list can be null. A task list can be empty, and in that case get(0) throws IndexOutOfBoundsException. topActivity is nullable, and getSystemService can return null. None of these cases is handled today.

This matters because of where the check runs. OpenApp calls it in the condition of its if, outside the try/catch that only guards building and starting the launch intent. An exception from the check therefore passes through OpenApp into whatever called it. In this program that is the popup service, which calls both OpenApp(runningService) and isAppIsInBackground(getApplicationContext()) directly. A missing process list should not be able to crash the service.

The method already defines a default: inBackground starts at true, and only positive evidence flips it. So the natural answer for "the system told me nothing" is to return that default early. That covers a null am and a null process list. A foreground process with a null pkgList is skipped rather than iterated. On the old branch, the comparison only happens when the list is non-null and non-empty and the top ComponentName is non-null. I considered wrapping the whole body in a try/catch instead. That would also hide real mistakes and break with the file's habit of swallowing only around the launch, so explicit checks are better. Returning true when nothing is known means OpenApp may start MainActivity when the app is already in front. With FLAG_ACTIVITY_NEW_TASK that simply brings the existing task forward, which is far better than an exception. The method comment needs one more sentence saying that unknown state counts as background.

isFileExist is the second weak spot. Its javadoc says the argument is treated as a filesystem path. The service feeds it subtitlePathFor(popupVideoPath), and that result can probably be null when no video path is known. new File(null) throws NullPointerException, so a null argument now returns false, which matches "no such file". The name and parameter also suggest callers may hand it a URI string. For "file:///storage/emulated/0/Movies/clip%20one.srt" the present code builds a File from the raw string. That is a relative path starting with "file:", and it never exists, so the answer is false even when the subtitle is on disk. Under the new lines, a string that starts with "file://", with the scheme compared case-insensitively, is run through Uri.parse(...).getPath(). That gives "/storage/emulated/0/Movies/clip one.srt", with the percent escape decoded, and that path is checked instead. If parsing leaves no path, the result is false. Plain paths go to new File exactly as before, untouched and untrimmed, so a path that works today keeps working. Other schemes such as content URIs still just end up false, since they have no file path to test.

Uri is already part of the Android platform the file builds on, so importing android.net.Uri adds no dependency. ComponentName and java.util.List are needed for the locals that hold the top activity and the lists. The change needs those three imports and nothing more. The static size fields and flags stay as they are. Nothing in OpenApp changes apart from the fact that its condition can no longer throw.

Two examples show the before and after. isFileExist(null) throws NullPointerException today and returns false afterwards. On a pre-Lollipop device that returns an empty task list, isAppIsInBackground throws IndexOutOfBoundsException today and returns true afterwards. On a normal device where the app's own process is foreground, both versions return false, because the loop still sets inBackground = false on a package match.

Tests should pin down several things. isFileExist should return false for null and for a "file://" URI of a missing file. It should return true for a "file://" URI, with percent-escapes, of a file that exists, and it should keep returning true for a plain existing path. For the foreground check, a mocked ActivityManager returning null from getRunningAppProcesses should give true without throwing. A foreground process whose pkgList is null should be ignored. On the old branch, an empty task list and a task with a null topActivity should both give true.

@@ -7,11 +7,14 @@
 package ixtevio.callerid.location.gps.maxvideoplayer.popupvideo.service;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import java.io.File;
+import java.util.List;
 
 import ixtevio.callerid.location.gps.maxvideoplayer.view.activity.MainActivity;
 
@@ -25,10 +28,21 @@
     public static int serviceNotification = 0;
 
     /**
-     * Treats the argument as a filesystem path and returns true only if that file exists.
+     * Treats the argument as a filesystem path and returns true only if that file exists. A null
+     * argument yields false, and a "file://" URI is reduced to its decoded path before the check.
      */
     public static boolean isFileExist(String fileUri) {
-        return new File(fileUri).exists();
+        if (fileUri == null) {
+            return false;
+        }
+        String path = fileUri;
+        if (path.regionMatches(true, 0, "file://", 0, 7)) {
+            path = Uri.parse(path).getPath();
+            if (path == null || path.length() == 0) {
+                return false;
+            }
+        }
+        return new File(path).exists();
     }
 
     public static void OpenApp(Context context) {
@@ -49,11 +63,20 @@
     public static boolean isAppIsInBackground(Context context) {
         boolean inBackground = true;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return inBackground;
+        }
         // From Lollipop on, the check scans foreground processes for this package name; older
-        // versions compare the package of the most recent task's top activity.
+        // versions compare the package of the most recent task's top activity. When the system
+        // reports nothing usable, the app is treated as being in the background.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            for (ActivityManager.RunningAppProcessInfo ap : am.getRunningAppProcesses()) {
-                if (ap.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return inBackground;
+            }
+            for (ActivityManager.RunningAppProcessInfo ap : processes) {
+                if (ap.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && ap.pkgList != null) {
                     for (String activeProcess : ap.pkgList) {
                         if (activeProcess.equals(context.getPackageName())) {
                             inBackground = false;
@@ -63,8 +86,12 @@
             }
 
         } else {
-            if (am.getRunningTasks(1).get(0).topActivity.getPackageName().equals(context.getPackageName())) {
-                inBackground = false;
+            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            if (tasks != null && !tasks.isEmpty()) {
+                ComponentName top = tasks.get(0).topActivity;
+                if (top != null && top.getPackageName().equals(context.getPackageName())) {
+                    inBackground = false;
+                }
             }
         }
         return inBackground;
